MoTo reversals are started with whatever amount and currency the command carries. The initializer is given an amount verifier and a currency verifier, yet it always verifies with null for both values, so neither verifier ever has anything to check. An integration that wants a malformed reversal amount to fail early, before the transactions manager is called, has no way to ask for that.

Make it possible to opt in to checking a reversal's amount and currency when the initializer is set up. Unless someone opts in, reversals must behave exactly as they do today, and existing construction must keep compiling.

`MotoReversalInitializer` takes an `amountVerifier` and a `currencyVerifier` in its constructor and hands both to `MotoInitializerUtils.verifyMotoTransaction`. In the same call it passes `amount = null` and `currency = null`, and the comment above says that null values make `verifyMotoTransaction` skip those verifiers. The two dependencies are therefore wired in but never do any work for a reversal. A few lines later `startMoToReversal` receives `eventPayload.amount` and `eventPayload.currency` directly, so the values that matter are the ones that were not verified.

Skipping the check looks deliberate, because both arguments carry a comment saying that they are not verified for reversals. I should not simply replace the nulls with the command's values. That would make some reversals fail that start today, and the callers that depend on the lenient behaviour would get no warning. The need is for a choice, with the present behaviour as the default.

The choice belongs in the constructor, next to the verifiers it governs. I add a Boolean, `verifyAmountAndCurrency`, as the last parameter with a default of `false`. `HapiSubscriber` builds this class with four positional arguments, the last being `OnlineCurrencyVerifier()`, so a trailing parameter with a default leaves that call valid and gives it the same result. A flag on the command would allow a decision per reversal, but it would widen `MotoReversalCommand` for something that is more naturally a policy of the integration.

I also considered making both verifiers nullable and treating null as "do not check". That would reuse the existing parameters, but the present caller already supplies real verifiers, so it would suddenly start checking. One flag for both values is enough. An amount is probably only meaningful to its verifier together with its currency, and two separate flags would allow a combination that `verifyMotoTransaction` may not be written for.

Take a command with amount 0 and currency EUR. Under the present lines, verification gets null and null, the amount and currency verifiers are skipped, and `startMoToReversal` is called with 0 and EUR, provided the other checks pass. With the flag left at `false`, the new lines do precisely the same. With the flag set to `true`, verification gets 0 and EUR. If the amount verifier rejects zero, which it probably does, the failure surfaces as a `VerificationException` and the manager is never reached. A command with amount 10.00 and currency EUR should pass both settings and reach the manager with the same values.

The flag only decides what is verified, never what is sent. `startMoToReversal` keeps taking its arguments from `eventPayload`, so switching the flag on cannot alter a reversal that passes. If the command's amount or currency can itself be null, opting in still passes that null along and the matching check is skipped, as the existing comment describes. I leave that alone, because requiring an amount would be a different rule from checking the one supplied. The blank original ID also keeps its current path to `OriginalTransactionIdVerifier`.

Several comments become false once the choice exists. The header says that amount and currency are set to null, the comment before verification says that the verifiers are always skipped, and the one before `startMoToReversal` says that the values were not checked. Each has to describe both settings. The parameter also needs KDoc that states the default and the effect on a failing reversal, since that is what an integrator has to weigh.

Tests should pin down the default first: with four constructor arguments, an amount that the verifier would reject still reaches `startMoToReversal`, and neither verifier is consulted. With the flag on, a rejecting amount verifier and a rejecting currency verifier should each stop the reversal before the manager is called. A last case should confirm that accepted values arrive at the manager unchanged. It still has to be checked that `verifyMotoTransaction` accepts the command's amount and currency types as they are, which is likely given that its parameters already serve other MoTo operations.

@@ -1,8 +1,9 @@
 /*
  * Starts a MoTo reversal from a synchronous command. It builds the internal options, starts the
- * audit, and runs the shared checks with amount and currency set to null, so only the original ID,
- * network, token, reference, metadata and remittance checks apply. The command's amount, currency
- * and original ID are then passed unchanged to the transactions manager.
+ * audit, and runs the shared checks. By default amount and currency are set to null there, so only
+ * the original ID, network, token, reference, metadata and remittance checks apply. With
+ * verifyAmountAndCurrency set, the command's amount and currency are checked as well. The command's
+ * amount, currency and original ID are then passed unchanged to the transactions manager.
  */
 package com.braberix.api.operationinitializer.operationinitializer
 
@@ -20,11 +21,22 @@
 import com.braberix.api.shared.verifiers.parameters.CurrencyVerifierParameter
 import com.braberix.api.shared.verifiers.parameters.OnlineAmountVerifierParameter
 
+/**
+ * Verifies and starts MoTo reversals.
+ *
+ * @param amountVerifier checks the reversal amount, only used if [verifyAmountAndCurrency] is true
+ * @param currencyVerifier checks the reversal currency, only used if [verifyAmountAndCurrency] is
+ * true
+ * @param verifyAmountAndCurrency whether the command's amount and currency are verified before the
+ * reversal is started. If true, a reversal whose amount or currency is rejected fails with a
+ * [VerificationException] and is not started. Defaults to false, which leaves both unchecked.
+ */
 class MotoReversalInitializer(
     private val cloudApiKey: String,
     private val moToTransactionsManager: MoToTransactionsManager,
     private val amountVerifier: Verifier<OnlineAmountVerifierParameter>,
-    private val currencyVerifier: Verifier<CurrencyVerifierParameter>
+    private val currencyVerifier: Verifier<CurrencyVerifierParameter>,
+    private val verifyAmountAndCurrency: Boolean = false
 ) : SyncCommandHandler<MotoReversalCommand> {
 
     @Throws(VerificationException::class)
@@ -40,15 +52,20 @@
         // Uses a new Device() rather than one from the command.
         val moToVerifier = MoToVerifier(Device())
 
-        // The verifiers are still supplied, but null amount and currency make
-        // verifyMotoTransaction skip them. The original ID is not blank-normalised as in refund,
-        // so a blank ID still reaches OriginalTransactionIdVerifier.
+        // Amount and currency are only verified for reversals on request. Otherwise they stay null,
+        // which makes verifyMotoTransaction skip their verifiers.
+        val amountToVerify = if (verifyAmountAndCurrency) eventPayload.amount else null
+        val currencyToVerify = if (verifyAmountAndCurrency) eventPayload.currency else null
+
+        // The verifiers are always supplied, whether or not there is a value for them to check.
+        // The original ID is not blank-normalised as in refund, so a blank ID still reaches
+        // OriginalTransactionIdVerifier.
         MotoInitializerUtils.verifyMotoTransaction(
             cloudApiKey = cloudApiKey,
             api = moToTransactionsManager.api,
             moToVerifier = moToVerifier,
-            amount = null, // amount is not verified for reversals
-            currency = null, // currency is not verified for reversals
+            amount = amountToVerify,
+            currency = currencyToVerify,
             amountVerifier = amountVerifier,
             currencyVerifier = currencyVerifier,
             originalTransactionID = eventPayload.originalTransactionID,
@@ -56,7 +73,8 @@
             options = eventPayload.options
         )
 
-        // The amount and currency passed here were not checked above.
+        // The amount and currency passed here were only checked above if verifyAmountAndCurrency
+        // is set. They are passed on as given in either case.
         moToTransactionsManager.startMoToReversal(
             eventPayload.amount,
             eventPayload.currency,
